The status polling cannot be paused and resumed cleanly. Once tracking is stopped, starting the same tracker again runs a single round and then goes quiet. A stopped tracker also keeps a waiting thread alive, holding the activity, until the wait runs out. Calling start twice leaves two polling cycles running, and the first one can no longer be cancelled. Stopping should withdraw the pending round at once. Starting after a stop should resume the regular cycle on the same tracker. At most one cycle should ever run, and the polling interval and server requests should stay as they are.

Today a round ends in onPostExecute, which calls scheduleNewExecution when nothing else has to happen. That method computes a wait from the age of the cached config, starts a plain Thread that calls Thread.sleep for that long, and then hands a new TrackConfigAsyncTask to the UI thread through activity.runOnUiThread. The new task is handed over only if isStopped and isShowingMessage are both still false after the sleep. stopTracking sets isStopped and calls cancel(false) on currentAsyncTask, and that is all it can do. It cannot reach the sleeping thread, because nothing keeps a reference to it.

The first consequence is that stopping does not stop anything right away. If the last update was 20000 ms ago, the wait is 60000 − 20000 = 40000 ms. If stopTracking is called 5 seconds into that wait, the thread keeps sleeping for the remaining 35 seconds. During that time it holds the anonymous Runnable, which holds the tracker, which holds the activity. Only after the sleep does it see isStopped and quietly exit. For an activity that is being torn down, that is a leak lasting up to a full interval.

The second consequence is that a stopped tracker cannot be restarted. isStopped is set by stopTracking and by the in-progress branch, and nothing clears it. If startTracking is called again on the same instance, it executes one round. scheduleNewExecution checks only isShowingMessage, so it still starts a sleeping thread. After the sleep, that thread sees isStopped still true and does nothing, and the cycle dies after that one round. The activities that use this class work around it by building a fresh tracker every time. That only moves the problem: the old tracker's thread may still be sleeping with its activity in hand.

The third consequence is that startTracking can run two cycles side by side. It overwrites currentAsyncTask without cancelling the previous one. If a sleeping thread from an earlier round wakes up later, it starts yet another task. From then on there are two independent loops, and stopTracking can cancel only the task it last stored.

The root of all three is that the pending round lives on a thread nobody can address. The fix I want is to keep the wait on the main looper instead. I will use a Handler built on Looper.getMainLooper() and a single Runnable instance for "the next round". scheduleNewExecution removes any pending instance of that Runnable and posts it with postDelayed for the same computed wait. stopTracking removes it. Because the Runnable runs on the main thread, it can execute the AsyncTask directly. That is where AsyncTask.execute has to be called, so the runOnUiThread hop disappears.

I considered keeping the thread and interrupting it from stopTracking. The code already hints at this, since an interrupted sleep falls through to the flag check. But that would mean storing the thread, interrupting it, and still racing the flag check against the UI thread. It would also still need runOnUiThread for every round. A Handler gives cancellation, ordering and UI-thread execution in one object, and every read and write of the scheduling state then happens on the main thread.

startTracking becomes the resume point. It clears isStopped and withdraws any pending round. It calls cancel(false) on a task that may still be running, so that task's onPostExecute never fires and cannot schedule a second chain. Then it runs a round at once, as it does today. I am moving the two lines that create and execute the task into a small private helper, shared by startTracking and the posted Runnable, so the two paths cannot drift apart. A cancelled task's doInBackground may still finish, and AsyncTask's default executor runs tasks serially. So the new round's update simply runs after the old one, and the partial update's age check keeps it from calling the server twice when the config is fresh.

stopTracking sets isStopped, removes the pending Runnable and cancels the current task. After it returns, nothing tied to this tracker is waiting anywhere, and the next startTracking picks up the cycle. The public isStopped() keeps its meaning. The activities that check !isStopped() before calling stopTracking and then create a new tracker keep working exactly as before; they just no longer leave a sleeper behind.

scheduleNewExecution now returns early when either isStopped or isShowingMessage is set, instead of checking only the message flag. Its two callers are onPostExecute and the dialog's close button. Today, closing the dialog after a stop starts a thread that sleeps for the computed wait and then does nothing. With the early return, nothing is posted at all, and a later startTracking resumes the cycle. The observable result is the same, without the idle thread. The Runnable still checks both flags again when it fires, as the thread did after its sleep, because a dialog may have opened while the round was waiting.

onPostExecute gains an isStopped check next to isCancelled and isShowingMessage. In practice a stop also cancels the task, so this is mostly defensive. It does make the rule "a stopped tracker schedules nothing" hold in one visible place. The in-progress branch still sets isStopped and opens the call status screen. Its comment now says polling stays off until startTracking is called again, which is now true. The comments about "a round already sleeping" change to speak of a pending round.

The wait computation itself does not change. With a config 20000 ms old, the delay is still 40000 ms. With a config 75000 ms old, the difference is −15000, so the delay is the full 60000 ms. Since that expression can never produce zero or less, the old waitTime > 0 guard has no counterpart; postDelayed just receives the positive value. I am not touching the partial or complete update logic, the force flag, the listener or any request sent to the server.

Thread visibility needs a small fix as well. isShowingMessage is read in doInBackground on the AsyncTask worker thread and written on the UI thread, so I am making it volatile. isStopped is now touched almost only on the main thread, but the public isStopped() may be called from elsewhere, so it gets volatile too. This costs nothing and removes the question.

Constructing the tracker now also creates a Handler. Some callers build a throwaway tracker just to call setForceConfigUpdate(true). Because the Handler is bound explicitly to the main looper, constructing it is safe from any thread and does not depend on the caller having a looper. Such a tracker never posts anything, so it holds nothing beyond its own lifetime.

The header comment and the field comments describe the sleeping thread, and those descriptions become false. I am rewriting them to describe the posted round, the fact that there is at most one pending round, and the fact that a stopped tracker can be started again. I am also adding imports for Handler and Looper next to the existing AsyncTask import.

A test on a paused main looper should pin down several behaviours. After a round that schedules, exactly one Runnable is queued with the computed delay, for example 40000 ms for a config 20000 ms old. After stopTracking, advancing the clock past that delay starts no task. After stopTracking followed by startTracking, a round runs immediately, and when it finishes a new round is queued again. Two consecutive startTracking calls leave only one cycle alive. With the message dialog open, nothing is queued until its close button is pressed.

@@ -1,11 +1,13 @@
 /*
  * Polls the server for the customer's status and configuration on a repeating cycle tied to an
- * Activity. startTracking runs a TrackConfigAsyncTask. Its background step refreshes the
+ * Activity. startTracking runs a TrackConfigAsyncTask at once. Its background step refreshes the
  * ConfigResponse cached in Preferences, first with a partial status update and then, when due,
  * with a complete update. Its UI-thread step then opens the call status screen, shows a server
- * message dialog, or calls scheduleNewExecution. scheduleNewExecution sleeps on a plain thread and
- * then starts the next task on the UI thread, but only if isStopped and isShowingMessage are both
- * still false after the sleep.
+ * message dialog, or calls scheduleNewExecution. scheduleNewExecution posts the next round to a
+ * Handler on the main looper, so at most one round is ever pending and stopTracking can withdraw
+ * it at once; the round starts only if isStopped and isShowingMessage are both still false when it
+ * fires. A stopped tracker can be started again with startTracking, which resumes the cycle on the
+ * same instance.
  */
 package br.com.renrabex.taxifonecliente;
 
@@ -16,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.zenrodex.commons.utils.AppUtils;
@@ -51,16 +55,36 @@
     private Activity activity;
 
     /**
-     * Task of the latest round, kept so stopTracking can cancel it; each round creates a new task
-     * because an AsyncTask can be executed only once.
+     * Task of the latest round, kept so stopTracking and startTracking can cancel it; each round
+     * creates a new task because an AsyncTask can be executed only once.
      */
     private TrackConfigAsyncTask currentAsyncTask;
 
     /**
-     * Set by stopTracking or when a call in progress is found; once true, a sleeping scheduler
-     * thread will not start another round, and nothing in this class resets it.
-     */
-    private boolean isStopped;
+     * Main-thread handler that holds the next round while it waits; rounds are posted here instead
+     * of sleeping on a thread of their own, so a pending round can be withdrawn.
+     */
+    private final Handler scheduleHandler;
+
+    /**
+     * The next round, posted to scheduleHandler by scheduleNewExecution. There is a single instance
+     * so removeCallbacks withdraws exactly the pending round before a new one is posted. The flags
+     * are checked again when it fires, because a dialog may have opened while it waited.
+     */
+    private final Runnable scheduledRound = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStopped && !isShowingMessage) {
+                executeRound();
+            }
+        }
+    };
+
+    /**
+     * Set by stopTracking or when a call in progress is found, and cleared by startTracking; while
+     * true no round is posted, and a round that finishes does not schedule another.
+     */
+    private volatile boolean isStopped;
 
     private long timeBetweenUpdates;
 
@@ -74,7 +98,7 @@
      * True while the server message dialog is open; it makes the background step skip the update
      * and blocks rescheduling until the dialog's close button clears it.
      */
-    private boolean isShowingMessage;
+    private volatile boolean isShowingMessage;
 
     /**
      * Callback to execute when the configuration has been updated.
@@ -83,6 +107,7 @@
 
     public ConfigTracker(Activity activity) {
         this.activity = activity;
+        this.scheduleHandler = new Handler(Looper.getMainLooper());
         if (TaxifoneClientApplication.isDebuggable()) {
             this.timeBetweenUpdates = TIME_BETWEEN_UPDATES;
         } else {
@@ -95,52 +120,47 @@
      * Quando não há pedido em andamento verifica periodicamente se há novas configurações ou mensagens.
      */
     public void startTracking() {
-        // Runs a round at once, without the wait that scheduleNewExecution applies;
-        // AsyncTask.execute must be called on the UI thread.
+        // Clears a previous stop so the same tracker can be resumed, and drops any round that is
+        // pending or still running so two cycles never run side by side. The new round runs at
+        // once, without the wait that scheduleNewExecution applies.
+        isStopped = false;
+        scheduleHandler.removeCallbacks(scheduledRound);
+        if (currentAsyncTask != null) {
+            currentAsyncTask.cancel(false);
+        }
+        executeRound();
+    }
+
+    /**
+     * Starts one round. AsyncTask.execute must be called on the UI thread, which is where
+     * startTracking and scheduledRound run.
+     */
+    private void executeRound() {
         currentAsyncTask = new TrackConfigAsyncTask();
         currentAsyncTask.execute((Void[]) null);
     }
 
     /**
-     * Waits until the cached config reaches timeBetweenUpdates of age, then starts a round.
+     * Posts the next round for when the cached config reaches timeBetweenUpdates of age.
      * Example: with 60000 ms and a last update 20000 ms ago it waits 40000 ms; if the config is
      * already 60000 ms old or more, the difference is zero or negative and it waits a full 60000
-     * ms instead.
+     * ms instead. Nothing is posted while tracking is stopped or a message is open, and a round
+     * already pending is replaced, so at most one is ever waiting.
      */
     private void scheduleNewExecution() {
-        if (!isShowingMessage) {
-            long milisSinceLastConfigUpdate = milisSinceLastConfigUpdate();
-            final long milisUntilNextConfigUpdate = this.timeBetweenUpdates - milisSinceLastConfigUpdate;
-            final long waitTime = milisUntilNextConfigUpdate <= 0 ? this.timeBetweenUpdates : milisUntilNextConfigUpdate;
-            Log.d(LogUtil.getTag(getClass()), "agendando nova verificação para " + (waitTime / 1000d) + "(s)");
-
-            // The sleep runs on its own thread so the UI thread is not blocked; the new task is
-            // handed back through runOnUiThread because it must be executed there.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (waitTime > 0) {
-                            Thread.sleep(waitTime);
-                        }
-                    } catch (InterruptedException e) {
-                        //ignora
-                    }
-
-                    // The flags are checked again after the sleep because stopTracking or a dialog
-                    // may have set them in the meantime; an interrupted sleep also ends up here.
-                    if (!isStopped && !isShowingMessage) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                currentAsyncTask = new TrackConfigAsyncTask();
-                                currentAsyncTask.execute((Void[]) null);
-                            }
-                        });
-                    }
-                }
-            }).start();
-        }
+        if (isStopped || isShowingMessage) {
+            return;
+        }
+        long milisSinceLastConfigUpdate = milisSinceLastConfigUpdate();
+        final long milisUntilNextConfigUpdate = this.timeBetweenUpdates - milisSinceLastConfigUpdate;
+        final long waitTime = milisUntilNextConfigUpdate <= 0 ? this.timeBetweenUpdates : milisUntilNextConfigUpdate;
+        Log.d(LogUtil.getTag(getClass()), "agendando nova verificação para " + (waitTime / 1000d) + "(s)");
+
+        // The round waits on the main looper rather than on a sleeping thread, so the UI thread is
+        // not blocked, stopTracking can withdraw it, and it runs on the UI thread as
+        // AsyncTask.execute requires.
+        scheduleHandler.removeCallbacks(scheduledRound);
+        scheduleHandler.postDelayed(scheduledRound, waitTime);
     }
 
     /**
@@ -320,8 +340,9 @@
 
         @Override
         protected void onPostExecute(ConfigResponse configResponse) {
-            // A cancelled task or an open dialog ends the round without scheduling another.
-            if (!isCancelled() && !isShowingMessage) {
+            // A cancelled task, a stopped tracker or an open dialog ends the round without
+            // scheduling another.
+            if (!isCancelled() && !isStopped && !isShowingMessage) {
                 // Without a config only the next round is scheduled.
                 if (configResponse == null) {
                     scheduleNewExecution();
@@ -335,13 +356,14 @@
 
                     String message = configResponse.getMsgClient();
                     // A call in progress takes priority over any message: the status screen opens
-                    // and polling ends, since isStopped is set and nothing is scheduled.
+                    // and polling ends, since isStopped is set and nothing is scheduled, until
+                    // startTracking is called again.
                     if (configResponse.isTemPedidoEmAndamento()) {
                         Log.d(LogUtil.getTag(getClass()), "há corrida em andamento, exibindo acompanhar");
                         showCallStatusScreen();
                         isStopped = true;
                     } else if (!StringUtils.isNullOrEmpty(message)) {
-                        // Set before the dialog is shown so that a round already sleeping will not
+                        // Set before the dialog is shown so that a round already pending will not
                         // start; polling resumes only from the close button.
                         isShowingMessage = true;
                         AppUtils.showSimpleDialog(activity,
@@ -351,7 +373,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Must be cleared before scheduleNewExecution, which does
-                                    // nothing while the flag is set.
+                                    // nothing while the flag is set; if tracking was stopped
+                                    // while the dialog was open, nothing is scheduled and
+                                    // startTracking resumes the cycle.
                                     isShowingMessage = false;
                                     scheduleNewExecution();
                                     dialog.cancel();
@@ -377,10 +401,12 @@
      * Para a verificação de configurações.
      */
     public void stopTracking() {
-        // isStopped stops a sleeping scheduler thread from starting a round; cancel(false) does
-        // not interrupt an update already running, but a cancelled AsyncTask does not pass its
-        // result to onPostExecute.
+        // isStopped keeps a finishing round from scheduling another, and the pending round is
+        // withdrawn from the handler so neither it nor its hold on the activity outlives the
+        // stop. cancel(false) does not interrupt an update already running, but a cancelled
+        // AsyncTask does not pass its result to onPostExecute. startTracking resumes the cycle.
         this.isStopped = true;
+        scheduleHandler.removeCallbacks(scheduledRound);
         if (currentAsyncTask != null) {
             currentAsyncTask.cancel(false);
         }
